In the FAQ category list, tapping a row only reports the category and its position to the listener. The highlight stays where it was until the caller updates the isClicked flags and rebinds, so every screen that wants a simple "last tapped is selected" list has to do that bookkeeping itself. Let a caller ask the adapter to move the highlight on tap. The flags should still decide the highlight until the first tap, and again once the tapped category leaves the list. Only rows whose highlight changes should be redrawn, without reloading icons. Callers that don't ask must see no difference.

The click listener on faqContainer does one thing today: it calls listener.setFaqCallback(items[position], position). The selected look is decided separately, during binding, by items[position].isClicked. The header comment says outright that the adapter never changes isClicked and that the highlight moves only when the caller updates items and rebinds. A tap therefore has no visible effect of its own, and a caller that wants one must clear the old flag, set the new one and notify the adapter.

That split is reasonable as a default, because a caller may want to refuse a selection or wait for something first. So I make the new behaviour an opt-in constructor parameter, highlightOnTap, which comes last and defaults to false. The construction in FaqSupportResultHandler passes only data.data and a FaqChildHolder, so it still compiles and gets the default. With the option off, tappedItem is never assigned, isHighlighted always returns item.isClicked, and the styling decision is the one made now.

The obvious alternative is to have the adapter write isClicked on the items. I prefer not to. The items belong to the caller, the header comment promises that the flags are left alone, and other code probably reads them. Whether FAQData allows that write from here would also have to be checked. Keeping the tapped item in a private field of the adapter avoids all of this. The price is that, with the option on, isClicked on the item handed to setFaqCallback may not match what the row shows, so the parameter's comment says that the flags are not changed.

I remember the item rather than its position. items is a MutableList, so a caller can insert or remove entries, and a stored position would then point at a different category. The comparison uses === because two categories could be equal in content while being separate rows. If the very same instance appears twice in the list, both rows light up, which seems acceptable for a category list.

The remembered item needs a rule for when it stops counting. If the caller replaces the contents of items, the tapped category may be gone, and a plain comparison would leave no row highlighted whatever the new flags say. isHighlighted therefore falls back to item.isClicked when nothing has been tapped or when the tapped instance is no longer in items. While that instance is still in the list, the tap wins over the flags, even if the caller changes them later. That is what a caller asks for by turning the option on, and the comment states it. Once a category has been tapped, the check scans items on each bind, which is cheap for a list of FAQ categories.

Take three rows whose isClicked values are true, false and false, and a tap on position 2. Under the present lines the listener receives items[2] and 2, and nothing else happens: row 0 keeps the secondary background and #EEF2F8, and row 2 keeps the white background and #192592. With highlightOnTap set, moveHighlight first records the highlights as true, false, false, then stores items[2] and notifies positions 0 and 2. Row 0 is restyled with #192592 and row 2 with #EEF2F8, while row 1 is not touched. The listener is still called with the same two arguments.

Comparing the highlights before and after also covers the less tidy cases. Several rows can start with isClicked set, since the flags are independent of each other, and the first tap has to clear all of them except the tapped one. Tapping the row that is already the only highlighted one changes nothing, so no row is notified, yet the listener still hears about the tap. Notifying only a remembered previous position would miss the extra flagged rows on the first tap.

A plain notifyItemChanged would run the full bind, including the Glide request that ends in into(binding.faqIcon), and the default item animator would probably cross-fade the row. Only the background, the text colour and the icon tint need to change, so moveHighlight passes a private HIGHLIGHT_CHANGED payload. The payload overload of onBindViewHolder then calls only bindHighlight. It does so only when every payload is that marker; an empty list, or a payload from some other notification, goes to super and gets the full bind as before.

For this to work, the styling block has to be reachable on its own, so it becomes bindHighlight, which both bind paths call. The colours and the backgrounds stay as they are. moveHighlight runs before setFaqCallback, so if the listener changes items and notifies, its change comes last and the following bind evaluates the new list. The header comment also needs correcting, because the highlight no longer moves solely through the caller.

Tests should pin down that the default leaves the highlight untouched after a tap, and that with the option on, the example above notifies exactly positions 0 and 2. They should also cover a repeated tap, which notifies nothing but still calls the listener, and replacing items after a tap, which brings the flags back into force. One limit remains: the tapped item lives in the adapter instance, so a caller that builds a new adapter starts from the flags again.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ categories as rows with a title and an icon loaded by Glide, and styles every row
  * whose isClicked flag is set as selected. A tap passes the category and its position to the
- * FaqChildHolder listener. The adapter never changes isClicked itself, so the highlight moves only
- * when the caller updates items and rebinds.
+ * FaqChildHolder listener. The adapter never changes isClicked itself, so by default the highlight
+ * moves only when the caller updates items and rebinds. With highlightOnTap set, the adapter also
+ * moves the highlight to the tapped row.
  */
 package app.faq
 
@@ -28,7 +29,12 @@
 
 class FaqCategoryAdapter(
     val items: MutableList<FAQData>,
-    val listener: FaqChildHolder
+    val listener: FaqChildHolder,
+    /**
+     * When true, a tap highlights the tapped row alone. This takes precedence over the isClicked
+     * flags, which are not changed, for as long as the tapped category stays in items.
+     */
+    val highlightOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,6 +42,10 @@
      * it before any creation would throw UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /** Category tapped last; stays null unless highlightOnTap is set. */
+    private var tappedItem: FAQData? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_faq_view, parent, false)
@@ -59,6 +69,19 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved highlight only needs new colours, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder as FaqCategoryViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as FaqCategoryViewHolder).binding
         binding.title.text = items[position].category
@@ -70,13 +93,30 @@
             .placeholder(R.drawable.ic_broken_image)
             .into(binding.faqIcon)
         binding.faqContainer.setOnClickListener {
+            if (highlightOnTap) {
+                moveHighlight(items[position])
+            }
             listener.setFaqCallback(items[position], position)
         }
+        bindHighlight(holder, items[position])
+    }
+
+    /** The isClicked flag decides until a category is tapped, and again once that one is gone. */
+    private fun isHighlighted(item: FAQData): Boolean {
+        val tapped = tappedItem
+        if (tapped == null || items.none { it === tapped }) {
+            return item.isClicked
+        }
+        return item === tapped
+    }
+
+    private fun bindHighlight(holder: FaqCategoryViewHolder, item: FAQData) {
+        val binding = holder.binding
         // Selected rows get the secondary background with #EEF2F8 as the text colour and icon
         // tint, and the others get the white background with #192592. The colour filter tints the
         // icon image itself.
         val color: String
-        if (items[position].isClicked) {
+        if (isHighlighted(item)) {
             binding.faqContainer.setBackgroundResource(R.drawable.draw_secondary_color_view)
             color = "#EEF2F8"
         } else {
@@ -86,4 +126,20 @@
         binding.title.setTextColor(Color.parseColor(color))
         binding.faqIcon.setColorFilter(Color.parseColor(color))
     }
+
+    /** Highlights [tapped] alone and notifies only the rows whose highlight changes. */
+    private fun moveHighlight(tapped: FAQData) {
+        val before = items.map { isHighlighted(it) }
+        tappedItem = tapped
+        items.forEachIndexed { index, item ->
+            if (isHighlighted(item) != before[index]) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for rows that need only their highlight restyled. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
